When an order ends on the passenger map screen, its six-minute order countdown keeps running. This happens when the appraise screen returns 201 and when the screen is cleared back to idle. When the countdown runs out, the app cancels an order on the server that no longer exists and asks "暂无司机响应，继续呼叫？" on a screen that shows no order. The countdown also survives the screen being destroyed. Backing out of a repeated booking shows the menu but leaves the screen marked as busy. Leaving an order in any of these ways should stop everything that still works on it.

A new order starts in onActivityResult when the booking screen returns 101 or 102. That sets remainingSeconds to 360, marks the screen as not idle and builds an OrderCountdownTimer of remainingSeconds * 1000 = 360000 ms. It also schedules the repeating status alarm. The timer probably reaches cancelOrderAndAskRetry when it runs out, together with a cancelStatusAlarm call. That method posts cancelOrder with the stored order id and then shows the not-cancelable "暂无司机响应，继续呼叫？" dialog.

The code offers two ways back to idle. clearDrivers is used by the taxi list handler. The other is the 201 branch for request 200. Both reset the panels, the flags, the order id and the overlays, and the 201 branch also cancels the alarm. Neither one touches countDownTimer, and clearDrivers does not stop the alarm either. The only place that cancels the countdown is the -100 branch, which runs when the passenger backs out of booking.

Take an order started with 102 at time zero that is finished and appraised 120 seconds later. The 201 branch sets the order id to "0" and the status to AppConfig.typeNone, and shows the menu. At 360 seconds the stale countdown fires anyway. cancelOrderAndAskRetry then posts cancelOrder with orderId "0" and canceltype "0", and the retry dialog appears over the idle menu. If the passenger picks "确定", startBooking opens a booking nobody asked for. The same happens after clearDrivers, and in that case the repeating alarm also keeps feeding orderStatusHandler every 10 seconds for an order the screen no longer shows.

I want one place that stops an order's background work. A small method will cancel countDownTimer when one exists and call cancelStatusAlarm("get_order_status_alarm"). clearDrivers will call it first, the 201 branch will use it where it now only cancels the alarm, and the -100 branch will use it instead of its own timer cancel. I leave the field set after cancelling and do not null it, as the -100 branch does today. OrderCountdownTimer keeps a reference to the activity, and I would rather not guess whether it reads the field. Cancelling a timer that has already finished or been cancelled does nothing, so repeated calls are harmless.

The 201 branch and clearDrivers list the same ten visibility changes in the same order. They already differ in what they stop, and that difference is how this bug arose. I am moving that panel list into one method that both call, so a later change to the idle panels cannot land in only one of them. The parts that really differ stay where they are: 201 writes AppConfig.typeNone as the status and clears the overlays without the null check, while clearDrivers writes 0 and clears the overlays only after the null check. I am not merging the two routines, because I cannot tell whether typeNone equals 0, and onKeyDown compares the status with 0.

Stopping the timer at the idle transitions is not quite enough, so I am also making cancelOrderAndAskRetry return at once when idle is true. The countdown should be the only caller. It can only fire meaningfully while an order started through 101 or 102 is running, and idle is false for that whole stretch. If a finish callback is already queued when the timer is cancelled, or some future path forgets to stop it, the guard keeps a stale countdown from cancelling "0" on the server and raising the dialog. I considered also checking isFinishing. I decided against it, because a real order being abandoned during teardown should still be cancelled on the server. The comment above that request will say the retry dialog follows either way for a live order.

The -100 branch has a related gap. The no-response dialog's "确定" runs startBooking while idle is still false from the previous round. If the passenger then backs out, -100 shows the menu and cancels the countdown but leaves idle false. Back then only moves the task to the background. With the new guard, a false idle would also keep a stale countdown live. By then the earlier order has already been cancelled on the server by cancelOrderAndAskRetry, so after -100 no order is running. The branch will stop order tracking and set idle back to true. On a first booking that is backed out, idle is already true and no alarm exists, so nothing changes there.

Starting a round with 101 or 102 replaces countDownTimer without stopping the old one. Normally the old one has already finished, because startBooking is only reached from its own retry dialog. Still, nothing enforces that. Before building the new OrderCountdownTimer I cancel any existing one, so only one countdown can ever finish per screen. The alarm in that path is already cancelled before it is rescheduled, so I leave that part alone.

onDestroy cancels the activity's own Timer but not the countdown. Once MoreExitClickListener finishes the instance, a running countdown would later call cancelOrderAndAskRetry on a destroyed activity and try to show a dialog there. I am cancelling the countdown right after timer.cancel(). I am deliberately not cancelling the status alarm in onDestroy. The pending intent is shared by action and request code, so an old instance being destroyed after a new one started could cancel the new instance's polling. onCreate already clears any stale alarm anyway.

Several doc comments need updating. The clearDrivers comment will say that the countdown and alarm stop. The -100 branch gets a short note on why it stops polling and becomes idle. The comment on cancelOrderAndAskRetry's retry dialog will say that it applies to a live order. The header summary is unchanged, because 201 and clearDrivers still bring the screen back to idle.

The existing appraise test already drives onActivityResult(200, ...). A test should start an order with result 102 and then deliver 201. It should then advance the scheduler past 360000 ms and assert that no dialog is shown and no cancelOrder request is made. Today both would happen. A second case should call clearDrivers during a round and check the same thing, and also that the alarm's handler is detached. A third should check that result 102 followed by -100 leaves idle true. The last should call cancelOrderAndAskRetry with idle true and see no dialog, then again after a 102 result and see the dialog as today.

@@ -408,6 +408,11 @@
 	protected void onDestroy() {
 		// Stops the tasks scheduled on this activity's Timer before teardown.
 		timer.cancel();
+		// The order countdown is stopped too; finishing after teardown it would try to cancel the
+		// order and show the retry dialog on a destroyed screen.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 		
 		if (mkLocationManager != null) {
@@ -729,11 +734,43 @@
 	}
 	
 	/**
-	 * Returns the screen to idle: the idle and menu panels are shown, the order panels are hidden,
-	 * the order id becomes "0" and the status 0, and the round counter, flags and map overlays are
-	 * reset.
+	 * Returns the screen to idle: the order countdown and the status alarm stop, the idle and menu
+	 * panels are shown, the order panels are hidden, the order id becomes "0" and the status 0, and
+	 * the round counter, flags and map overlays are reset.
 	 */
 	void clearDrivers() {
+		stopOrderTracking();
+		showIdlePanels();
+		orderManager.setOrderId("0");
+		orderManager.setOrderStatus(0);
+		orderRound = 0;
+		resetOrderViews();
+		idle = true;
+		isOrderCompleted = false;
+		photoLoaded = false;
+		if (mapView != null && mapView.getOverlays() != null) {
+			mapView.getOverlays().clear();
+			mapView.getOverlays().add(myLocationOverlay);
+		}
+	}
+	
+	/**
+	 * Stops the work that keeps running for an order in the background: the countdown, whose end
+	 * cancels the order on the server and asks to call again, and the repeating status alarm.
+	 * Safe to call when neither is running.
+	 */
+	void stopOrderTracking() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		cancelStatusAlarm("get_order_status_alarm");
+	}
+
+	/**
+	 * Shows the idle and menu panels and hides every order panel and the confirm-arrived button.
+	 * Shared by both ways back to idle so they cannot drift apart.
+	 */
+	void showIdlePanels() {
 		activeLayout.setVisibility(View.GONE);
 		driverLayout.setVisibility(View.GONE);
 		menuLayout.setVisibility(View.VISIBLE);
@@ -744,21 +781,15 @@
 		searchLayout.setVisibility(View.GONE);
 		confirmArrivedButton.setVisibility(View.GONE);
 		completeLayout.setVisibility(View.GONE);
-		orderManager.setOrderId("0");
-		orderManager.setOrderStatus(0);
-		orderRound = 0;
-		resetOrderViews();
-		idle = true;
-		isOrderCompleted = false;
-		photoLoaded = false;
-		if (mapView != null && mapView.getOverlays() != null) {
-			mapView.getOverlays().clear();
-			mapView.getOverlays().add(myLocationOverlay);
-		}
 	}
 	
 	// Cancels the current order on the server, then asks whether to call again
 	void cancelOrderAndAskRetry() {
+		// A countdown that outlives its order must do nothing: once the screen is idle the order
+		// id is "0" and there is no order to cancel or call again for.
+		if (idle) {
+			return;
+		}
 		HttpRequester requester = new DefaultHttpRequester();
 		// With a stored service URL, that URL replaces the base and the path gets no trailing '?';
 		// the parameters are passed to post separately either way.
@@ -771,7 +802,7 @@
 		params.put("orderId", orderManager.getOrderId());
 		params.put("canceltype", "0");
 		// The request runs on the calling thread. A failure shows the network failure toast, and
-		// the retry dialog is shown either way.
+		// for a live order the retry dialog is shown either way.
 		try {
 			requester.post(url, params);
 		} catch (Exception e) {
@@ -847,9 +878,10 @@
 						this.searchLayout.setVisibility(View.GONE);
 						confirmArrivedButton.setVisibility(View.GONE);
 						resetOrderViews();
-						if (this.countDownTimer != null) {
-							countDownTimer.cancel();
-						}
+						// Backing out of a repeated booking leaves no order behind, so the
+						// countdown and the status polling stop and the screen is idle again.
+						stopOrderTracking();
+						idle = true;
 		   
 						return;
 					}
@@ -868,6 +900,10 @@
 					// orderRound counts the orders started since the screen was last cleared, and
 					// clearDrivers and result 201 set it back to 0.
 					orderRound++;
+					// A countdown left from an earlier round is stopped so only one can finish.
+					if (countDownTimer != null) {
+						countDownTimer.cancel();
+					}
 					countDownTimer = new OrderCountdownTimer(this, remainingSeconds * 1000);
 					countDownTimer.start();
 					
@@ -898,21 +934,14 @@
 					idle = true;
 					isOrderCompleted = false; 
 					photoLoaded = false;
-					cancelStatusAlarm("get_order_status_alarm");
+					// The countdown stops along with polling, otherwise it would later cancel
+					// order "0" and ask to call again on the idle screen.
+					stopOrderTracking();
 					orderManager.setOrderStatus(AppConfig.typeNone);
 					
 					mapView.getOverlays().clear();
 					mapView.getOverlays().add(myLocationOverlay);
-					this.activeLayout.setVisibility(View.GONE);
-					driverLayout.setVisibility(View.GONE);
-					menuLayout.setVisibility(View.VISIBLE); 
-					headerLayout.setVisibility(View.GONE);
-					bottomLayout.setVisibility(View.GONE);
-					idleLayout.setVisibility(View.VISIBLE);
-					waitLayout.setVisibility(View.GONE);
-					searchLayout.setVisibility(View.GONE);
-					confirmArrivedButton.setVisibility(View.GONE);
-					completeLayout.setVisibility(View.GONE);
+					showIdlePanels();
 				    
 					orderManager.setOrderId("0");
 					orderRound = 0;
